Photos taken on a phone held in portrait often store their pixels sideways and rely on the EXIF orientation tag to show them upright. Our image compression ignores that tag. It decodes the raw pixels and writes a new file without the tag, so compressed portrait photos come out lying on their side. The requested maximum size is also checked against the stored, sideways dimensions rather than the upright ones.

Decoded and compressed images should come out upright for the three rotated orientations, 90, 180 and 270 degrees. The size limits should apply to the upright image. Mirrored orientations may stay as they are for now.

Decoding takes two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then `calculateInSampleSize` picks a power of two from those raw dimensions and the requested `reqWidth` and `reqHeight`. The second pass decodes with that sample size, and the resulting bitmap is returned unchanged. `compressImage` then hands the bitmap to `Bitmap.compress` and writes it out. Nothing in this path looks at the file's EXIF metadata.

That is the root of the problem. Most camera apps save the sensor's native landscape pixels and record a rotation in the EXIF orientation tag. Viewers honour the tag. `BitmapFactory` does not; it returns the pixels as stored. `Bitmap.compress` writes only pixel data and no EXIF block, so even the tag that told viewers how to turn the image is lost in the output. The compressed file therefore shows sideways everywhere. The raw bitmap returned by `decodeSampledBitmapFromFile` is also used directly by the compressor's bitmap path, and it has the same issue.

I want the rotation applied inside `decodeSampledBitmapFromFile`, because both the file compression and the direct bitmap decode go through it. Fixing it only in `compressImage` would leave the bitmap path sideways. Rotating once right after decoding, before anything is written, means `compressImage` needs no change beyond its comment. The output it writes simply becomes upright.

I will read the orientation with `android.media.ExifInterface`, which is part of the platform, and turn the tag into degrees in a small private helper. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270. Everything else maps to 0, including a missing tag, `ORIENTATION_NORMAL` and the four mirrored variants. Mirroring would need a scale in the matrix as well, and the task leaves it out. The `ExifInterface` constructor can throw `IOException` for unreadable files. In that case the helper returns 0 instead of failing, because a missing orientation should not stop a decode that `BitmapFactory` might still manage. The actual rotation is a second helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the sideways original whenever a new bitmap comes back, so a large photo does not hold two full copies in memory longer than needed.

The sample size needs care too. The caller's width and height describe the image as the user will see it. For a 90 or 270 degree image, the stored width is the displayed height. So when the rotation is sideways, I pass `reqHeight` and `reqWidth` to `calculateInSampleSize` in swapped order and leave that method itself unchanged. Its power-of-two rule then works as if on the upright image. Changing `calculateInSampleSize` to know about rotation would mix two concerns. Swapping at the call keeps its documented example exact.

Take a 4000x3000 stored photo tagged ROTATE_90, so it displays as 3000x4000, with 1600 requested wide and 1200 high. Today the halves are 2000x1500. 1500 is at least 1200 and 2000 at least 1600, so the size becomes 2. At 2, 750 falls below 1200, so it stays 2, and the result is a sideways 2000x1500 bitmap. With the swap the check becomes 1500 against 1600 for the height, which fails at once. The sample size stays 1, the decode is 4000x3000, and the rotation gives an upright 3000x4000. That matches applying the same rule to the displayed 3000x4000 image, whose half width of 1500 is below 1600. For the documented 4000x3000 case with a square 1000x1000 request, the swap changes nothing and the sample size stays 2. A 180 degree image is not sideways, so it keeps the original order and only gets rotated.

Some edge cases need care. If `BitmapFactory.decodeFile` returns null, the method must still return null without rotating. Otherwise `compressImage` would lose its "Unable to decode image" `IOException`, so the null check comes before the rotation. When the rotation is 0, the decoded bitmap is returned as is and no extra allocation happens. PNG or other files without EXIF data give the default orientation and follow exactly today's path. The EXIF read opens the file a third time, which is a small cost next to a full decode.

The rest of the class changes only in documentation. The comment on `decodeSampledBitmapFromFile` should say that rotated orientations are applied and that the bounds are compared against the upright size. The comment on `compressImage` should say the written image is upright and carries no EXIF tags. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. No signature changes, so existing calls to `decodeSampledBitmapFromFile` keep compiling.

A test should decode a JPEG tagged ROTATE_90 and check that the returned bitmap's width is smaller than its height. It should confirm that the sample size follows the swapped bounds in the 1600x1200 example above. It should check that an untagged file decodes at exactly the same size as before. It should verify that a ROTATE_180 image keeps its dimensions. Finally, an unreadable file should still make `compressImage` throw `IOException`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +15,8 @@
 
   /**
    * The first pass reads only the bounds, without allocating pixels. The second pass decodes at
-   * the reduced sample size.
+   * the reduced sample size. A rotated EXIF orientation is applied to the result, and the
+   * requested bounds are matched against the upright size of the image.
    */
   static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) {
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -21,13 +24,23 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+    // The requested bounds describe the upright image, so swap them when the pixels are stored sideways.
+    final int rotation = readExifRotation(imageFile);
+    final boolean sideways = rotation == 90 || rotation == 270;
+
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inSampleSize = sideways
+        ? calculateInSampleSize(options, reqHeight, reqWidth)
+        : calculateInSampleSize(options, reqWidth, reqHeight);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
 
-    return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    if (bitmap == null || rotation == 0) {
+      return bitmap;
+    }
+    return rotateBitmap(bitmap, rotation);
   }
 
   /**
@@ -59,7 +72,8 @@
 
   /**
    * The destination file is opened, and so created or truncated, only after decoding succeeds. The
-   * finally block flushes and closes it even when compressing throws.
+   * finally block flushes and closes it even when compressing throws. The written image is upright,
+   * since decoding applies the EXIF rotation; the output itself carries no EXIF tags.
    */
   static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String desinationPath) throws IOException {
     FileOutputStream fileOutputStream = null;
@@ -82,4 +96,40 @@
     // Returns a fresh File for the destination path, not the input file.
     return new File(desinationPath);
   }
+
+  /**
+   * Maps the EXIF orientation tag to a clockwise rotation in degrees. Mirrored orientations and
+   * files without readable EXIF data give 0.
+   */
+  private static int readExifRotation(File imageFile) {
+    try {
+      ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns an upright copy of the bitmap and recycles the sideways original.
+   */
+  private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
 }
